Tapping a push notification sometimes does nothing at all. A transfer or payment push whose type does not match, or whose transaction or bill id is missing, is only logged and dropped. The same happens to a push with an unknown or missing action. Many of these payloads still name the notification they belong to. In that case the user should at least land on that notification's detail screen, and a push should only be dropped when nothing in it can be shown. The existing routes for the four known actions must keep working as they do now.

Today `handlePush` parses the extras and reads `action` with `getString`. It then sends NOTIFY, TRANSFER, PAYMENT and OTC_TRANSFER to their handlers. Every other action falls out of the if/else chain silently. A payload with no action at all never reaches the empty check: `getString` throws, the outer catch logs through `Logger.log(TAG, e)`, and the method returns. From the user's side, each of these paths means a tap on a notification that leads nowhere.

The transaction handlers are stricter still. `handleTransfer` and `handlePayment` each require `type` to repeat the action, then require a non-empty id and a non-empty `notificationId`, and only then call `AppNavigator.openTxDetail`. A wrong type is logged with the misleading "openPush:TextUtils.isEmpty(type)" message and the handler returns. A missing key makes `getString` throw, and the local catch only logs the exception. None of these failures tells the caller anything, because the handlers are void. So `handlePush` has no way to act when the specific route fails.

The need is simple to state. If the push identifies its notification, show that notification when the dedicated screen cannot be opened. The NOTIFY route already shows how to do this: it maps the whole payload onto `MBRNotification` with `JsonUtils.json2pojo`, wraps it in `NotificationParams` and calls `AppNavigator.openNotificationDetail`. I only need to reuse that path as a fallback. I need no navigation beyond what the class already calls.

To make the fallback possible, `handleTransfer` and `handlePayment` have to report whether they opened the transaction detail. I turn both into methods returning a boolean. Each check that returns early now returns false. The successful `openTxDetail` call returns true, and the catch returns false. I keep the log texts exactly as they are, including the odd wording on the type check, because people may be searching logs for them.

I also switch the key reads in those two handlers, and the `action` read in `handlePush`, from `getString` to `optString`. With `optString`, a missing key comes back as an empty string and goes through the same `TextUtils.isEmpty` check as a present but empty value. A missing id and an empty id then behave the same. Each gets its specific log line instead of a stack trace, and each leads to the fallback decision. Android's `optString` coerces values the same way `getString` does, so numbers still arrive as their string form. A JSON null still arrives as the text "null", exactly as today. The only difference is for absent keys, and that is what the task is about. I update the two comments that describe `getString` throwing, since they would otherwise become false.

The fallback itself is a new private method. It reads `notificationId` with `optString`, and when that is empty it logs that the push is dropped and returns. Otherwise it maps the payload and opens the notification detail. The guard on `notificationId` is the important design choice. Mapping almost any JSON object onto `MBRNotification` probably succeeds and yields a mostly empty bean. Opening the detail screen for such a bean would be worse than doing nothing. Requiring the id keeps the fallback to pushes that really belong to a notification. The transaction pushes already carry that key, and NOTIFY payloads probably map it onto the bean as well.

I did consider falling back unconditionally, or falling back only for unknown actions. The first opens blank screens. The second leaves out the transaction pushes with a bad type or a missing id, which is the most likely way a push breaks. Another option is to route wrong-type pushes to the other transaction handler, for example a TRANSFER action carrying type PAYMENT. The code treats the repeated type as a consistency check, though, and guessing the intended screen could open the wrong transaction. The notification detail is the safe common ground.

In `handlePush`, the empty-action branch keeps its "action is empty" log and then tries the fallback. The dispatch keeps a `handled` flag that starts as true. Only the transfer and payment results and the new final else change it. That else logs the unsupported action and marks the push unhandled. NOTIFY and OTC_TRANSFER stay unconditional. Their only failure is a mapping failure, and the fallback would map the same payload again and fail the same way. Retrying it there would be pointless.

To avoid a third copy of the mapping code, I move the `json2pojo` call and its catch into one helper, and the `NotificationParams` building into another. `handleNotify`, `handleOtcTransfer` and the fallback all use them. One visible side effect is that a mapping failure on a NOTIFY push is now logged through `Logger.log(e)`, as the OTC handler already did. Before, it was swallowed silently. Otherwise both handlers still return on a null mapping and still navigate exactly as before. The OTC URL is still built from `getOrderId` and `getType` of the mapped bean.

Take a concrete payload: {"action":"TRANSFER","type":"PAYMENT","transactionId":"88","notificationId":"n1"}. Today it logs "openPush:TextUtils.isEmpty(type)" and nothing opens. With the new lines the same message is logged and `handleTransfer` returns false. The fallback finds "n1", maps the payload and opens the notification detail.

A second payload: {"action":"PAYMENT","type":"PAYMENT","notificationId":"n2"}, with no payBillId. Today `getString("payBillId")` throws a JSONException, which is logged, and the user sees nothing. Now `optString` gives "", the "openPush:TextUtils.isEmpty(payBillId)" line is logged, and the fallback opens the detail for "n2".

For {"type":"TRANSFER"}, with no action and no notification id, the behaviour today is an exception log and a return. Now "action is empty" is logged, then the fallback logs that the push is dropped, and nothing opens. The outcome stays the same.

The edge cases I want to be clear about start with a transaction push missing only `notificationId`. Its handler returns false on that check, but the fallback has no id either, so it is dropped as before. A push with a valid type and ids still goes straight to `openTxDetail` with the same arguments, including the trailing true. A payload that is not JSON at all, or a null string, still fails in the `new JSONObject` call and returns from the outer catch. The fallback is never reached because `jobj` would be unusable. If `openTxDetail` itself throws, the catch now returns false and the user gets the notification detail instead of nothing. That seems the right reading of the task.

The only caller is the application class, which calls `handlePush(context, string)` as a plain statement. `handlePush` stays public and void, so that call compiles and behaves as it does for every payload that works today. Tests should cover several cases. A mismatched type with a notificationId should open the notification detail, and one without an id should open nothing. Missing ids should be logged by their specific messages and not by exceptions. An unknown action should open the detail only when an id is present. Well-formed TRANSFER, PAYMENT, NOTIFY and OTC_TRANSFER payloads should keep reaching exactly the navigation calls they reach today.

@@ -44,10 +44,9 @@
         String action = null;
         try {
             jobj = new JSONObject(extras);
-            // getString throws when the key is missing, so a payload without an action is logged
-            // and dropped here; the empty check below only sees an action that is present but
-            // empty.
-            action = jobj.getString("action");
+            // optString gives an empty string when the key is missing, so a payload without an
+            // action goes through the same empty check as one whose action is present but empty.
+            action = jobj.optString("action");
 
         } catch (Exception e) {
             Logger.log(TAG, e);
@@ -55,102 +54,104 @@
         }
         if (TextUtils.isEmpty(action)) {
             Logger.e(TAG, "action is empty");
+            openNotificationFallback(context, jobj);
         } else {
-            // Actions other than these four fall through with nothing logged.
+            boolean handled = true;
             if ("NOTIFY".equals(action)) {
                 handleNotify(context, jobj);
             } else if ("TRANSFER".equals(action)) {
-                handleTransfer(context, jobj);
+                handled = handleTransfer(context, jobj);
             } else if ("PAYMENT".equals(action)) {
-                handlePayment(context, jobj);
+                handled = handlePayment(context, jobj);
             } else if ("OTC_TRANSFER".equals(action)) {
                 handleOtcTransfer(context, jobj);
+            } else {
+                Logger.e(TAG, "openPush: unsupported action=" + action);
+                handled = false;
+            }
+            // A push that cannot reach its own screen still opens the notification detail when it
+            // names its notification, instead of doing nothing.
+            if (!handled) {
+                openNotificationFallback(context, jobj);
             }
         }
     }
 
     private void handleNotify(Context context, JSONObject jobj) {
-        MBRNotification notification = null;
-        try {
-            // The whole payload, action included, is mapped; a mapping failure is ignored and ends
-            // the call through the null check.
-            notification = JsonUtils.json2pojo(jobj.toString(), MBRNotification.class);
-        } catch (Exception e) {
-        }
+        // The whole payload, action included, is mapped; a mapping failure is logged and ends
+        // the call through the null check.
+        MBRNotification notification = mapNotification(jobj);
         if (notification == null) {
             return;
         }
 
-        NotificationParams params = new NotificationParams();
-        params.setNotification(notification);
-        AppNavigator.openNotificationDetail(context, params);
+        openNotification(context, notification);
     }
 
-    private void handleTransfer(Context context, JSONObject jobj) {
+    private boolean handleTransfer(Context context, JSONObject jobj) {
         try {
-            // The type must repeat TRANSFER. A missing type, transactionId or notificationId
-            // throws from getString and is only logged by the catch below.
-            String type = jobj.getString("type");
+            // The type must repeat TRANSFER. A missing type, transactionId or notificationId reads
+            // as an empty string, is logged and reported as not handled so the caller can fall back.
+            String type = jobj.optString("type");
             if (!"TRANSFER".equals(type)) {
                 Logger.e(TAG, "openPush:TextUtils.isEmpty(type)");
-                return;
+                return false;
             }
-            String transactionId = jobj.getString("transactionId");
+            String transactionId = jobj.optString("transactionId");
             if (TextUtils.isEmpty(transactionId)) {
                 Logger.e(TAG, "openPush:TextUtils.isEmpty(transactionId)");
-                return;
+                return false;
             }
 
-            String notificationId = jobj.getString("notificationId");
+            String notificationId = jobj.optString("notificationId");
             if (TextUtils.isEmpty(notificationId)) {
                 Logger.e(TAG, "openPush:TextUtils.isEmpty(notificationId)");
-                return;
+                return false;
             }
 
             // false marks a transfer and the payment handler passes true; this class passes true
             // as the last argument, while the list screen passes false.
             AppNavigator.openTxDetail(context,false,transactionId,notificationId,true);
+            return true;
 
         } catch (Exception e) {
             Logger.log(e);
+            return false;
         }
     }
 
-    private void handlePayment(Context context, JSONObject jobj) {
+    private boolean handlePayment(Context context, JSONObject jobj) {
         try {
-            String type = jobj.getString("type");
+            String type = jobj.optString("type");
             // Same checks as the transfer case, with PAYMENT as the type and payBillId as the id.
             if (!"PAYMENT".equals(type)) {
                 Logger.e(TAG, "openPush:TextUtils.isEmpty(type)");
-                return;
+                return false;
             }
 
-            String payBillId = jobj.getString("payBillId");
+            String payBillId = jobj.optString("payBillId");
             if (TextUtils.isEmpty(payBillId)) {
                 Logger.e(TAG, "openPush:TextUtils.isEmpty(payBillId)");
-                return;
+                return false;
             }
 
-            String notificationId = jobj.getString("notificationId");
+            String notificationId = jobj.optString("notificationId");
             if (TextUtils.isEmpty(notificationId)) {
                 Logger.e(TAG, "openPush:TextUtils.isEmpty(notificationId)");
-                return;
+                return false;
             }
 
             AppNavigator.openTxDetail(context,true,payBillId,notificationId,true);
+            return true;
 
         } catch (Exception e) {
             Logger.log(e);
+            return false;
         }
     }
 
     private void handleOtcTransfer(Context context, JSONObject jobj) {
-        MBRNotification notification = null;
-        try {
-            notification = JsonUtils.json2pojo(jobj.toString(), MBRNotification.class);
-        } catch (Exception e) {
-            Logger.log(e);
-        }
+        MBRNotification notification = mapNotification(jobj);
         if (notification == null) {
             return;
         }
@@ -162,4 +163,36 @@
         otcParams.setUrl(orderUrl);
         AppNavigator.openOTC(context, otcParams);
     }
+
+    private void openNotificationFallback(Context context, JSONObject jobj) {
+        // Only a payload that names its notification is shown; anything else is still dropped,
+        // so an unrelated payload never opens an empty detail screen.
+        String notificationId = jobj.optString("notificationId");
+        if (TextUtils.isEmpty(notificationId)) {
+            Logger.e(TAG, "openPush: no notificationId, push dropped");
+            return;
+        }
+
+        MBRNotification notification = mapNotification(jobj);
+        if (notification == null) {
+            return;
+        }
+
+        openNotification(context, notification);
+    }
+
+    private MBRNotification mapNotification(JSONObject jobj) {
+        try {
+            return JsonUtils.json2pojo(jobj.toString(), MBRNotification.class);
+        } catch (Exception e) {
+            Logger.log(e);
+            return null;
+        }
+    }
+
+    private void openNotification(Context context, MBRNotification notification) {
+        NotificationParams params = new NotificationParams();
+        params.setNotification(notification);
+        AppNavigator.openNotificationDetail(context, params);
+    }
 }
